The daily horoscope pager keeps turning its own pages while the screen is paused, so a reader returns to a different sign than the one they left. Rotation should hold while the fragment is not resumed and begin a fresh full wait on every return.

Today start() clears any queued step and then always posts rotateRunnable with autoRotateDelay, whatever state the fragment is in. The class comment gives the conditions for a move as nobody signed in, autoRotate on and the fragment attached. A paused fragment is still attached, so a paused screen meets them all. onResume only decides whether to reload, and does nothing about rotation. The result is that pages can move while another activity or a dialog-style screen lies on top.

I stop the rotator in onPause and start it again at the end of onResume. Stopping alone is not enough: a page may still be settling when the pause arrives, and the pager's scroll events probably call start() once it comes to rest, which would queue a step again. A load that finishes while paused probably does the same. So start() itself only posts when isResumed() is true, which covers every route into it. I prefer this to testing isResumed() inside the runnable, because a step that fires and does nothing would end the chain, and something would still have to restart it on return.

Take a pager resting on item 123 with rotation on and nobody signed in, covered for about twenty seconds. Under the present lines the steps keep coming every four seconds, so the reader probably comes back to an item near 127. Under the new lines the queued step is dropped at the pause, the pager is still on 123 at the return, and the move to 124 comes four seconds later. If the pause lasts one second, the present countdown simply runs on, while the new one begins again from zero.

autoRotator is null until a horoscope has been displayed, so onPause checks for that; startAutoRotate() should already do so, which I would confirm. When onResume displays a horoscope straight away, start() may run twice, but its leading stop() keeps a single step queued. Returning also restarts a rotation that had run out earlier, and a call to startAutoRotate() while paused now waits for the next resume. HoroscopeFragment2 uses whenPageReady and setPage, and neither depends on the rotator being started. A test should pin down that no step is queued after onPause, that start() while paused queues none, and that onResume queues exactly one.

@@ -138,6 +138,19 @@
             loadHoroscope();
             needsRefresh = false;
         }
+        // Every return to the page gets a full wait before the first turn.
+        startAutoRotate();
+    }
+
+    /**
+     * Holds the auto-rotation, so the reader comes back to the page they left.
+     */
+    @Override
+    public void onPause() {
+        if (autoRotator != null) {
+            autoRotator.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -460,7 +473,7 @@
 
     /**
      * Moves the pager one item forward every four seconds while nobody is signed in, autoRotate is
-     * on and the fragment is attached. A pager with one item or none is left alone.
+     * on and the fragment is resumed. A pager with one item or none is left alone.
      */
     public class AutoRotator {
         private final ViewPager rotatePager;
@@ -490,7 +503,10 @@
         public void start() {
             // Clearing first keeps at most one rotation queued, however often start is called.
             stop();
-            handler.postDelayed(rotateRunnable, autoRotateDelay);
+            // A page that settles or loads while paused queues nothing; onResume starts again.
+            if (isResumed()) {
+                handler.postDelayed(rotateRunnable, autoRotateDelay);
+            }
         }
 
         public void stop() {
